An event that is ready before a transaction has been started has nowhere to go. The handler is null until start, so whoever raises the event must drop it or build its own waiting scheme, and a lost completion event can stall an exchange that never blocks. We want the transaction itself to accept events at any time, keep the early ones, and hand them over in order, one at a time, when the handler is attached. Starting a transaction may then call the handler before returning. Starting with nothing waiting, and asking for the handler, must behave as today.

The transaction hands its handler out through getTransactionHandler, and that returns null until start has run. The comment inside start admits the consequence: an early event would find no handler. The class offers only a rule about ordering, addressed to overriding subclasses, and nothing for the code that raises events. StreamProcessor, for one, fetches the handler with getTransactionHandler, so each such place has to decide for itself what null means.

The loss matters because of how the exchange is driven. A read or a write is a request followed by a completion event, and the bytes move only after that event. If the event is dropped because the handler arrives a moment later, nobody is told to continue. The volatile field does not help here: it makes a handler that has been set visible to other threads, but it cannot bring back an event raised before the set.

The remedy belongs in this class, since it owns the handler field and the moment at which it changes. I add deliverToHandler, which takes a Consumer of the handler, puts it in a queue and tries to deliver. I prefer a Consumer to one method per event kind because the transaction then need not know the handler's methods or their arguments. It has to be public: StreamProcessor holds a transaction and is not itself one, so a protected method would probably be out of its reach.

A simpler form would be to set the handler in start, run the queued events, and let everything afterwards go straight to the handler. That breaks the order. Suppose A and B are waiting, start has set the handler and is running A, and another thread raises C. C would see a non-null handler and run beside A and ahead of B. So all events passed to deliverToHandler go through the same queue, before and after start, and a flag, deliveringEvents, marks that one call is already emptying it. A call that finds the flag set leaves its event behind and returns.

Take two events, A and B, raised before start(h). Under the present lines both raisers get null from getTransactionHandler, and start(h) then merely assigns the field, so h hears of neither unless the raisers kept them. Under the new lines the queue holds A, then B. Each call finds no handler, clears the flag and returns. start(h) assigns the field and empties the queue, so h receives A and then B before start returns. With an empty queue, start assigns the field, polls nothing and returns, which to its caller is what happens today.

The delicate point is the race between a raiser giving up and start arriving. If the raiser read a null handler outside the lock and cleared the flag later, start could set the handler in between, see the flag still set and leave, and the event would be stranded. So the handler is read in the same locked block that clears the flag. start writes the volatile field before it takes the lock. Either the raiser's block sees the handler and delivers, or start's own attempt comes after the flag has been cleared and delivers itself.

The lock is never held while the handler runs. A handler may well call back into the transaction and cause another event, and holding a lock through foreign code invites deadlock. With the flag, an event raised from inside a running event is queued and runs after the current one returns, so the stack does not grow. The price is that deliverToHandler may return before its event has run, when another call is busy delivering, and its comment says so.

If the handler throws, the exception reaches whichever call was delivering, and that may be start. I clear the flag first, or no event would ever be delivered again. The events behind the failed one stay queued in order and go out with the next call. I considered carrying on and rethrowing at the end, but a handler that has just failed is a poor target for more events. An overriding start that calls this one first would then not reach its own I/O, which seems right to me, though subclasses should be checked for it.

Existing callers keep working. getTransactionHandler still returns null before start, and its comment now says that this holds even while events wait. A second call to start still replaces the handler, and because the handler is read afresh for each event, later events go to the new one. The event-raising code gains nothing until it uses the new method; moving it over is a separate step. A transaction that is never started keeps its queue until it is collected, which is probably only a few entries.

Tests should use a small concrete subclass with a recording handler. They should pin down that events raised before start arrive in order from within start, that an event raised after start runs before the call returns when nothing else is being delivered, and that one raised inside another runs after it. One case should throw from the first of two waiting events and check that the second arrives with the next call. A threaded case that races start against a raiser should see each event exactly once.

@@ -3,10 +3,14 @@
  * headers and connection details are fixed at construction, a handler is attached by start, and
  * subclasses implement the reads, writes and header sends. Reading and writing each take two
  * steps: a request (readMoreBody or writeMoreBody), then a completion event on the handler. After
- * that event, read or write moves bytes through the transaction's buffers.
+ * that event, read or write moves bytes through the transaction's buffers. Events handed to
+ * deliverToHandler before start are kept, and start delivers them in order.
  */
 package com.google.net.http;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 import org.jspecify.nullness.Nullable;
 
 /**
@@ -26,6 +30,12 @@
    */
   private volatile @Nullable HttpTransactionHandler transactionHandler;
 
+  /** Events not yet delivered, oldest first; also the lock for itself and deliveringEvents. */
+  private final Queue<Consumer<HttpTransactionHandler>> pendingEvents = new ArrayDeque<>();
+
+  /** True while some call is delivering events; that call also takes any added meanwhile. */
+  private boolean deliveringEvents;
+
   protected HttpTransaction(
       RawRequestHeaders initialRequestHeaders, ConnectionInfo connectionInfo) {
     // The same object is returned by getInitialRequestHeaders, so anything set on it later is seen
@@ -42,17 +52,64 @@
     return connectionInfo;
   }
 
-  /** Sets the handler that receives this transaction's events; subclasses then start their I/O. */
+  /**
+   * Sets the handler that receives this transaction's events and delivers those already waiting,
+   * so the handler may be called before this returns; subclasses then start their I/O.
+   */
   public void start(HttpTransactionHandler handler) {
-    // An overriding subclass should call this before starting I/O, or an early event would find no
-    // handler.
+    // An overriding subclass should call this before starting I/O, as getTransactionHandler returns
+    // null until then.
     this.transactionHandler = handler;
+    deliverPendingEvents();
   }
 
-  /** Returns the handler given to {@link #start}, or null before that. */
+  /** Returns the handler given to {@link #start}, or null before that, even if events wait. */
   public @Nullable HttpTransactionHandler getTransactionHandler() {
     // Read through the volatile field, so it sees a handler set by start on any thread.
     return transactionHandler;
+  }
+
+  /**
+   * Runs {@code event} on the handler, or keeps it for {@link #start} if there is none yet. Events
+   * run one at a time in the order given, so this may return first if another call is delivering.
+   * If the handler throws, the delivering call throws and the events behind wait for the next call.
+   */
+  public final void deliverToHandler(Consumer<HttpTransactionHandler> event) {
+    synchronized (pendingEvents) {
+      pendingEvents.add(event);
+    }
+    deliverPendingEvents();
+  }
+
+  private void deliverPendingEvents() {
+    synchronized (pendingEvents) {
+      if (deliveringEvents) {
+        return;
+      }
+      deliveringEvents = true;
+    }
+    while (true) {
+      HttpTransactionHandler handler;
+      Consumer<HttpTransactionHandler> event;
+      synchronized (pendingEvents) {
+        // Read under the lock that clears the flag, so a concurrent start cannot strand an event.
+        handler = transactionHandler;
+        event = handler == null ? null : pendingEvents.poll();
+        if (event == null) {
+          deliveringEvents = false;
+          return;
+        }
+      }
+      try {
+        // Outside the lock, as the handler may call back into this transaction.
+        event.accept(handler);
+      } catch (RuntimeException | Error e) {
+        synchronized (pendingEvents) {
+          deliveringEvents = false;
+        }
+        throw e;
+      }
+    }
   }
 
   /** Sends the status line and headers of the response. */
